The music picker player config can only express how long a clip plays through duration_ms. Payloads that describe a clip by its start and end positions have no way to say this today: an end_pos_ms key is ignored as unknown, and the clip silently falls back to the 90000 ms default duration. The deserializer should accept end_pos_ms and derive the play length from it and start_pos_ms, whatever order the keys arrive in. An explicit duration_ms should still win. An end before the start should be rejected instead of producing a nonsense length.

The deserializer walks the fields of one JSON object and keeps each recognised value in a local that starts at its default. The config is built only after the loop reaches END_OBJECT. Any key it does not know falls through to the default branch and then to skipChildren. For a scalar value that means the key is simply dropped. So a payload like {"start_pos_ms":5000,"end_pos_ms":35000} gives startPosMs 5000 and durationMs 90000. The caller meant a 30 second clip, and the config now describes one that runs for a minute and a half.

What I want is a new accepted key, end_pos_ms. It is an alternative way to state the length of the clip. It should fill in the duration only when duration_ms is absent. An explicit duration is the more direct statement, and payloads that send both today keep their current meaning.

The derivation has to happen after the loop, not inside the end_pos_ms case. Key order in a JSON object is not guaranteed, and start_pos_ms may come after end_pos_ms. If I subtracted inside the case, I would sometimes subtract the default 0 and get the wrong length. The code already collects everything into locals before building the config, so that design suits a post-loop step.

I need to know two things the current locals cannot tell me: whether duration_ms was present, and whether end_pos_ms was present. The defaults make this impossible to read from the values alone. A duration_ms of exactly 90000 looks the same as no duration_ms at all. For the end position, any sentinel value could collide with a real input. So I add two booleans, z2 for a seen duration and z3 for a seen end, next to a new int i6 for the end position. I name them in the same style as the existing locals. The duration_ms case sets z2, and the new end_pos_ms case stores i6 and sets z3. Repeated keys still keep their last value, because each case just overwrites the locals, as the existing cases do.

For the derivation, end minus start gives the duration. An end equal to the start gives 0, which I accept as an empty clip rather than guess at a meaning. An end before the start cannot describe a clip. I throw an IllegalArgumentException whose message carries both numbers. The check sits inside the try block, after the do-while, so it goes through the existing catch. That path wraps the failure with the parser and MusicPickerPlayerConfig.class, then throws. No config with an end before its start can escape, and the same reporting covers this error as covers malformed JSON. I update the catch comment to say that this rejection travels the same way. A negative end_pos_ms with the default start of 0 falls into the same rejection, which is what I want.

I considered an alternative: capping the derived duration at max_allowed_duration, since that field sits right beside it. I leave that alone. An explicit duration_ms is not capped here today, so capping only the derived one would make the two routes behave differently. Whatever enforces the maximum further along probably applies to both routes already, though that still has to be checked.

The config object gains no field. end_pos_ms is purely an input convenience that folds into durationMs, so nothing that reads or writes the config changes shape. Payloads without end_pos_ms take exactly the same path as before. The only new state is three locals, and the post-loop block is skipped when z3 stays false. The header comment lists the defaults and needs a sentence about the new key, so it stays accurate.

Some examples. With {"start_pos_ms":5000,"end_pos_ms":35000}, the config today has durationMs 90000. After the change it has 30000, and startPosMs is 5000 both times. With the keys reversed, {"end_pos_ms":35000,"start_pos_ms":5000}, the result is also 30000, because the subtraction waits for the loop to finish. With {"duration_ms":20000,"end_pos_ms":35000}, durationMs is 20000 both before and after. With {"start_pos_ms":40000,"end_pos_ms":35000}, the code today returns durationMs 90000 with startPosMs 40000. After the change it goes through the wrap-and-throw path instead.

A test should cover several cases. It should cover the derived duration in both key orders, and that duration_ms takes precedence when both keys appear. It should check that an end equal to the start gives 0, and that an end before the start raises the wrapped failure. Finally, a payload without end_pos_ms should still produce 90000 and the other defaults, so the existing behaviour is pinned down too.

@@ -3,6 +3,9 @@
  * matched value in a local. The config is built only after the whole object is consumed. The
  * locals start at defaults, so absent keys give 90000 for duration_ms and max_allowed_duration,
  * 1.0 for speed and volume, true for should_loop, zero fades and start, and a null origin.
+ * An end_pos_ms key may stand in for duration_ms: when duration_ms is absent, the duration is
+ * derived as end_pos_ms minus start_pos_ms once every field has been read, so key order does not
+ * matter. An explicit duration_ms always wins over end_pos_ms.
  */
 package com.facebook.musicpicker.player.config;
 
@@ -36,6 +39,12 @@
         float f = 1.0f;
         float f2 = 1.0f;
         boolean z = true;
+        // End position of the clip, and whether duration_ms and end_pos_ms were present. The flags
+        // are kept apart from the values because a default can never tell "absent" from a real
+        // input that happens to equal it.
+        int i6 = 0;
+        boolean z2 = false;
+        boolean z3 = false;
         try {
             // The do-while tests the current token before advancing, so it works whether the
             // parser starts on the opening brace or on the first field name. It ends when the
@@ -50,6 +59,7 @@
                             continue;
                         case "duration_ms":
                             i5 = jsonParser.getIntValue();
+                            z2 = true;
                             continue;
                         case "should_loop":
                             z = jsonParser.getBooleanValue();
@@ -59,6 +69,12 @@
                             continue;
                         case "max_allowed_duration":
                             i4 = jsonParser.getIntValue();
+                            continue;
+                        // Only recorded here; the duration is derived after the loop, because
+                        // start_pos_ms may still follow in the object.
+                        case "end_pos_ms":
+                            i6 = jsonParser.getIntValue();
+                            z3 = true;
                             continue;
                         // For {"speed":1.5} only f2 changes, which gives speed 1.5 while
                         // durationMs stays 90000 and shouldLoop stays true.
@@ -82,9 +98,20 @@
                     jsonParser.skipChildren();
                 }
             } while (JsonTokenAdvancer.nextToken(jsonParser) != JsonToken2.END_OBJECT);
+            // For {"start_pos_ms":5000,"end_pos_ms":35000} the duration becomes 30000. An end
+            // equal to the start gives an empty clip; an end before the start describes no clip
+            // at all and is rejected through the catch below.
+            if (!z2 && z3) {
+                if (i6 < i3) {
+                    throw new IllegalArgumentException(
+                            "end_pos_ms " + i6 + " is before start_pos_ms " + i3);
+                }
+                i5 = i6 - i3;
+            }
         } catch (Exception e) {
-            // Any failure is reported with the parser and the target class, and then an exception
-            // is thrown, so a partly filled config is never returned.
+            // Any failure, including an end_pos_ms before start_pos_ms, is reported with the
+            // parser and the target class, and then an exception is thrown, so a partly filled
+            // config is never returned.
             JsonExceptionWrapper.wrapException(jsonParser, MusicPickerPlayerConfig.class, e);
             throw ExceptionFactory2.createAndThrow();
         }
